The third how-it-works page always shows whatever body text its layout defines. The screen already requires a text view, but it only checks that the view exists and then drops it. A host that wants different wording on this page, such as a campaign-specific explanation, has to ship another layout. The page should accept an optional body text when it is created, show it in place of the layout text, and keep the layout text when none is given. Pages created the usual way, with no arguments, must look exactly as they do today.

Today `onCreateView` inflates `mismacco_how_it_works_3` and looks up `button1`, `button2` and `text` one after another. If any is missing it throws a `NullPointerException` that names the missing id. `HowItWorks2Binding` is built from the root and the two buttons only. The text view passes the check and is then thrown away; the comment right there says so. Nothing after inflation can touch the page's body text. Whatever the layout says is what the user reads.

The gap is that the fragment has the view it would need to customise the text but keeps no reference to it. It also has no way to receive a value. The fix rests on this page's own job, explaining one step of the card flow. It does not change the binding shared with the second page.

I want to carry the text through the fragment's arguments bundle rather than a setter or a constructor parameter. Fragments are re-created by the framework through their no-argument constructor after process death or a configuration change. Arguments survive that, while a field set by a setter would be lost. I will expose a public key constant so a host building its own bundle can use it. I will also add a static factory that builds the fragment with the bundle already filled in. The implicit public no-argument constructor stays, so existing creation paths keep working.

I could widen `HowItWorks2Binding` with a text field, but that class is shared with the second page. Every place that constructs it would have to change, so it is the wrong place for one page's option. Instead I keep a private `textView` field next to `binding`. It is assigned in `onCreateView` at the point where the view has just been verified, and cleared in `onDestroyView` together with `binding`, so the destroyed view hierarchy can still be collected. The comment in `onCreateView` that calls the text view "only checked" becomes false, so I reword it. The comment in `onDestroyView` should also mention the text view.

The text is applied at the end of `onViewCreated`, after the click listeners are wired, through a small private helper. The helper reads `getArguments()`. When the bundle is null, which is the ordinary case today, it returns without touching anything. When the bundle holds a non-empty `CharSequence` under the key, it calls `setText` on the stored view. Null and empty values both leave the layout text alone. An empty override would only blank the page, which is almost certainly a mistake by the caller rather than an intent. Using `CharSequence` instead of `String` lets a host pass styled text.

Some edge cases. A `TextView` does not save its text by default, so on a new view after a back-stack return the layout text comes back. The helper runs again in the next `onViewCreated` and reapplies the override, which is the behaviour I want. The text view is always non-null once `onCreateView` returned normally, because a missing `text` id throws before the field is set. The helper still goes through `Intrinsics.checkNotNull`, matching how `binding` is read. Button wiring and its 0 and 1 arguments to `HowItWorks3ClickListener` do not change.

Two examples. A fragment created with `new MiSmaccoHowItWorks3Fragment()` has null arguments. Today it shows the layout text and afterwards it still does, with both buttons wired as before. A fragment created through the factory with "Tap your card on the reader" has a bundle holding that string under the key. Today that bundle would be ignored and the layout text shown. Afterwards the text view displays "Tap your card on the reader". The factory called with an empty string shows the layout text, as does a bundle with the key absent.

A test should pin down these cases: no arguments keeps the layout text, a non-empty argument replaces it, and an empty one does not. It should also check that the override is applied again after the view is destroyed and re-created. Finally it should check that `binding` and the stored text view are both null after `onDestroyView`.

@@ -32,6 +32,26 @@
 
     public HowItWorks2Binding binding;
 
+    /**
+     * Bundle key for an optional body text that replaces the text defined in the layout. When the
+     * argument is absent, null or empty, the layout text is shown unchanged.
+     */
+    public static final String ARG_TEXT = "how_it_works_3_text";
+
+    // Held next to binding, since HowItWorks2Binding has no field for the text view.
+    private TextView textView;
+
+    /**
+     * Creates the page with a custom body text; a null or empty text keeps the layout's own text.
+     */
+    public static MiSmaccoHowItWorks3Fragment newInstance(CharSequence text) {
+        MiSmaccoHowItWorks3Fragment fragment = new MiSmaccoHowItWorks3Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -46,9 +66,10 @@
                 missingId = R.id.text;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
                 if (textView != null) {
-                    // The text view is only checked; HowItWorks2Binding carries just the root and
-                    // the two buttons.
+                    // HowItWorks2Binding carries just the root and the two buttons, so the text
+                    // view is kept separately for the optional ARG_TEXT override.
                     this.binding = new HowItWorks2Binding((ConstraintLayout) inflate, button, button2);
+                    this.textView = textView;
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                     return constraintLayout;
@@ -61,9 +82,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets the destroyed view be collected; when a new view is created,
-        // onCreateView sets a fresh binding before onViewCreated runs again.
+        // Clearing the references lets the destroyed view be collected; when a new view is created,
+        // onCreateView sets a fresh binding and text view before onViewCreated runs again.
         this.binding = null;
+        this.textView = null;
     }
 
     @Override
@@ -77,5 +99,21 @@
         HowItWorks2Binding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.button2.setOnClickListener(new HowItWorks3ClickListener(this, 1));
+        applyTextArgument();
+    }
+
+    // Replaces the layout text with ARG_TEXT when it is present and non-empty; runs on every new
+    // view, since the text view does not keep the override across view re-creation.
+    private void applyTextArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_TEXT);
+        if (text != null && text.length() > 0) {
+            TextView textView = this.textView;
+            Intrinsics.checkNotNull(textView);
+            textView.setText(text);
+        }
     }
 }
